A capture record cannot say whether its position is known. The longitude and latitude read 0.0 until someone sets them, and 0.0 is also a legitimate reading, so a capture made before any position arrived looks the same as one made on the equator or the prime meridian. Code holding a record should be able to ask whether both coordinates have been given, to store a position in one step, and to forget a stored position so the record can be used again. Existing coordinate getters and setters must keep returning and accepting what they do today.

The record stores its position as two primitive doubles, and the comment above them admits that they read 0.0 until set because neither constructor assigns them. The getters hand back the raw field, and the setters only assign it. Nothing in between remembers whether an assignment ever happened, so the information is lost the moment the object is created.

That matters because 0.0 is not an impossible value. A longitude of 0.0 lies on the prime meridian and a latitude of 0.0 on the equator. Anyone reading the pair must either trust 0.0 and risk reporting a place nobody visited, or treat 0.0 as missing and throw away a real reading. Neither guess is safe for a record that exists to describe a capture, so the record itself should keep the answer.

Take two inputs. On a fresh record, getmLongitude() and getmLatitude() both give 0.0. On a record where someone calls setmLongitude(0.0) and setmLatitude(51.48), the longitude also gives 0.0, and looking at that field alone a reader cannot tell the two records apart. With the new lines the getters give exactly the same numbers, but hasLocation() answers false for the first record and true for the second.

The half-filled case is just as awkward. After only setmLongitude(113.26), the pair reads 113.26 and 0.0, which looks like a proper point on the equator. One flag for the whole pair would get this wrong if either setter raised it, so I keep one flag per coordinate and have hasLocation() require both. In this example longitudeSet is true, latitudeSet is false, and the answer is false until the latitude arrives as well.

I consider two other ways of marking an absent position. Starting the fields at NaN would need no extra state, but the getters would then return NaN where callers now get 0.0, and that could travel into formatting or arithmetic that expects a plain number. Boxing the fields as Double brings the same trouble in the form of null, and would force either a new return type or an unboxing failure. Two private booleans leave the present getters alone, and their default of false already means the right thing for a new object.

Raising the flags inside setmLongitude and setmLatitude is what makes this useful to existing code. Whoever fills in coordinates through those setters gets a truthful hasLocation() without changing a call. I do not judge the values there: a setter that has always stored whatever it was given should go on doing so, even for NaN or a number outside the usual range. The question being answered is whether a coordinate was given, not whether it is a good one, and the comment on hasLocation() should say so.

A position normally arrives as a pair, so I also want one call that takes both. setLocation goes through the two setters, which keeps the flag handling in a single spot per coordinate. Its parameters are longitude first and then latitude, matching the order of the fields; since both are doubles the compiler cannot catch a swap, so the comment spells the order out. It promises nothing about threads, as the rest of the bean does not either.

The reverse operation is needed because the flags would otherwise only ever go up. AppState.policeRecords holds these records in a static map keyed by Integer, and PoliceStartActivity reads the record under key 0, so an instance can probably outlive a single capture. clearLocation() puts both coordinates back to 0.0 and lowers both flags, which returns the position to the state of a new object. Resetting the flags alone would leave an old position readable through the getters, and that is worse than an empty one. The photo, audio and camaca state is not its business, so it leaves that alone.

The record is serializable, so the flags should travel with the coordinates they describe. I therefore leave them non-transient; a transient flag would come back false beside a perfectly good position. The cost is that, where the version id is computed by default, the new members change it, and an instance written by an older build would be refused on reading. The records probably live only in memory or pass between screens of the same build, but whether any are written to storage still has to be checked. If something turns the private fields into JSON by reflection, the two flags would show up there too, which deserves the same check.

The comments need to follow. The header calls the setters plain, which stops being quite true, and the count of ten fields in the constructor comment becomes twelve. A test should pin down that a new record has no location and reads 0.0 twice, that either setter alone is not enough in either order, that 0.0 and 0.0 given explicitly count as a location, that setLocation puts each value in the right field, and that clearLocation() restores the initial position while leaving a photo flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of one capture's state: flags for whether the front photo, back photo and
- * audio are present, their URLs, a longitude/latitude pair, and two camaca flags.
- * AppState.policeRecords keeps instances keyed by Integer. Getters and setters are plain and
- * return exactly what was stored, nulls included.
+ * audio are present, their URLs, a longitude/latitude pair that knows whether it has been given,
+ * and two camaca flags. AppState.policeRecords keeps instances keyed by Integer. Getters return
+ * exactly what was stored, nulls included. Setters are plain, except that the coordinate setters
+ * also note that their coordinate has been given.
  */
 package com.valnorix.cplusschool.appwidget.bean;
 
@@ -20,15 +21,19 @@
     private String back_photo_url;
     private String audio_url;
     /**
-     * Coordinates default to 0.0 until set, since neither constructor assigns them.
+     * Coordinates default to 0.0 until set, since neither constructor assigns them. As 0.0 is also
+     * a real reading, longitudeSet and latitudeSet tell a given coordinate from an untouched one.
      */
     private double mLongitude;
     private double mLatitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private boolean is_font_camaca;
     private boolean is_back_camaca;
 
     /**
-     * Sets six of the ten fields; both coordinates stay 0.0 and both camaca flags stay false.
+     * Sets six of the twelve fields; both coordinates stay 0.0 and count as not given, and both
+     * camaca flags stay false.
      */
     public PoliceBeen(boolean isFontPhoto, boolean isBackPhoto, boolean isUpAudio,
                       String font_photo_url, String back_photo_url, String audio_url) {
@@ -101,16 +106,51 @@
         return mLongitude;
     }
 
+    /**
+     * Stores the longitude as it is and marks it as given, even when it is 0.0.
+     */
     public void setmLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+        longitudeSet = true;
     }
 
     public double getmLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Stores the latitude as it is and marks it as given, even when it is 0.0.
+     */
     public void setmLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        latitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been given. Says nothing about whether the values are
+     * sensible, only that they were set.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Stores both coordinates in one step; longitude comes first, then latitude.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setmLongitude(longitude);
+        setmLatitude(latitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and count as not given. The photo,
+     * audio and camaca state is left alone.
+     */
+    public void clearLocation() {
+        mLongitude = 0.0;
+        mLatitude = 0.0;
+        longitudeSet = false;
+        latitudeSet = false;
     }
 
     public boolean isIs_font_camaca() {
